Tapping the house address row always opens the area sheet, even when the area list never loaded. The list is fetched only once, when the form first loads. If that request fails or returns nothing, the user gets a sheet with an empty or hidden wheel. Confirming it does nothing, so the store picker and submit stay blocked until the screen is reopened. Tapping the address row should fetch the areas again whenever none are loaded, and open the sheet once areas arrive. If there are still none, a short message should say so.

Today the areas come from a single call made when the handler processes message 0, right after the form is set up. The success callback appends the data to addressList and hands it to wheelPicker, or hides the wheel when the result is empty. Nothing calls that fetch again. The address_LLT branch of onClick shows addressDialog unconditionally. The sheet's confirm button reads from addressList only when it is non-empty, so with an empty list the confirm just dismisses the sheet and leaves rankingCode empty. The store button then refuses with "请先选择房源地址!", and submit stops at the address check. One failed or empty request therefore leaves the whole form unusable.

The fix I want is to let the address row retry. When addressList is empty at tap time, it starts the area fetch and opens the sheet from the success callback once data is in hand. When the list is already filled, the tap opens the sheet straight away as before.

To do that without a second copy of the request code, I give getFindArea a boolean saying whether to open the sheet after a load. The handler passes false, which keeps the initial load silent as it is now. The address tap passes true. I considered a separate method or a stored "pending open" field. A parameter keeps the decision with the request that triggers it and avoids state that could leak into a later, unrelated load.

The success path changes in one more way. The callback clears addressList before adding the new data. On the first load the list is empty anyway, so that first load behaves as it does now. With retries it matters, because a tap can start a second request while the initial one is still in flight. Without the clear, two successful responses would append the same areas twice, and the wheel would show duplicates. With it, the later response simply replaces the earlier one. The wheel keeps pointing at the same list object, so calling setData again after refilling is enough.

When openAfterLoad is true and the server returns a "200" with no data, I don't open a sheet with a hidden wheel. The wheel is still hidden as before, and the user gets the toast "暂无可选的房源地址!" instead. On a non-200 code or a transport error, the existing showErrorCode and onError toasts already tell the user what happened, so I add nothing there. The sheet just doesn't open, and the next tap tries again.

Take an example where the initial request times out. Today onError shows the exception message, addressList stays empty, and every later tap opens an empty sheet. With the new lines, the first tap finds addressList empty and calls getFindArea(true). If that returns "200" with, say, two areas, both land in addressList, the wheel becomes visible and addressDialog shows. Confirming then sets rankingCode as usual. Now take an initial load that succeeds with three areas. The tap finds three entries and shows the sheet immediately with no network call, exactly as today.

Some comments become false and need mending. The getFindArea doc says data is appended, and it needs to describe the replace and the new flag. The handler call gets a short note that the first load never opens the sheet. The onClick comment that says area only opens a prebuilt dialog has to mention the retry, and the address case also gets its own short comment.

A test should pin down three things. Tapping the row with an empty list triggers exactly one fetch and shows the sheet only after a non-empty "200" response. An empty "200" response produces the toast and no sheet. Two overlapping successful responses leave addressList with one copy of the areas rather than two. It should also check that the initial load, called with false, never shows the sheet even when data arrives.

@@ -169,7 +169,8 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
                     getCollectAppoint();//获取已委托数量
-                    getFindArea();
+                    // The first load only fills the wheel; it never opens the sheet by itself.
+                    getFindArea(false);
                     // Each stored value is applied only when it is non-empty, so a user with a
                     // mobile but no real name keeps an editable name field.
                     if (StringTools.isTokenId(getActivity())) {
@@ -372,10 +373,11 @@
 
     /**
      * Fetches the areas behind a loading dialog. A result counts only if the analysed code and the
-     * code parsed by Gson are both "200". Data is appended to addressList and handed to the wheel,
-     * and an empty result hides the wheel.
-     */
-    private void getFindArea() {//房源地址
+     * code parsed by Gson are both "200". Data replaces the contents of addressList and is handed
+     * to the wheel, and an empty result hides the wheel. When openAfterLoad is true, a non-empty
+     * result also opens the area sheet and an empty one shows a toast instead.
+     */
+    private void getFindArea(boolean openAfterLoad) {//房源地址
         showLoadingDialog();
         ApiTools.findArea(getActivity(), new StringCallback() {
             @Override
@@ -393,11 +395,18 @@
                     if (analysis.getCode().equals("200")) {
                         PersonalPrent personalPrent = mGson.fromJson(body, PersonalPrent.class);
                         if (personalPrent.getCode().equals("200")) {
+                            // Cleared first so a retry that overlaps the first load can't
+                            // leave the same areas in the list twice.
+                            addressList.clear();
                             if (personalPrent.getData() != null && personalPrent.getData().size() > 0) {
                                 addressList.addAll(personalPrent.getData());
                                 wheelPicker.setData(addressList);
                                 wheelPicker.setVisibility(View.VISIBLE);
-                            } else wheelPicker.setVisibility(View.GONE);
+                                if (openAfterLoad) addressDialog.show();
+                            } else {
+                                wheelPicker.setVisibility(View.GONE);
+                                if (openAfterLoad) showToast("暂无可选的房源地址!");
+                            }
                         } else showErrorCode(analysis.getCode(), personalPrent.getMessage());
                     } else showErrorCode(analysis.getCode(), analysis.getMsg());
                 } catch (Exception e) {
@@ -547,8 +556,9 @@
     @OnClick({R.id.my_entrust_Tv, R.id.address_LLT, R.id.store_LLT,
             R.id.look_time_LLT, R.id.send_code_Tv, R.id.submit_STV})
     public void onClick(View v) {
-        // Each annotated id maps to one branch. Area and time only open the dialogs that
-        // initParams already built, while store first needs a server round trip.
+        // Each annotated id maps to one branch. Time only opens the picker that initParams
+        // already built, area does the same once its list is loaded, and store first needs a
+        // server round trip.
         switch (v.getId()) {
             case R.id.my_entrust_Tv://我的委托
                 // If isTokenId fails, the user gets login prompt type "1"; otherwise MyEntrustAty
@@ -557,7 +567,10 @@
                 else startToAty(MyEntrustAty.class);
                 break;
             case R.id.address_LLT://房源地址
-                addressDialog.show();
+                // Areas that failed to load or came back empty are fetched again, and the sheet
+                // opens from the success callback once some arrive.
+                if (addressList == null || addressList.isEmpty()) getFindArea(true);
+                else addressDialog.show();
                 break;
             case R.id.store_LLT://门店
                 findCollectedList();
